When a skill record shows up wrong on screen, nothing in the logs helps explain it. A fast marker that is neither 0 nor 1 is stored silently. The grade, form and tags lists can arrive as null or with null entries, unnoticed. The four text getters hand back null without a word when their text was never filled.

Make these cases traceable, with the skill id in each message. The odd fast marker should be a warning; the rest should stay out of normal logs. Stored and returned values must not change, and already saved records must stay readable.

This class is a passive record, and that is the source of the trouble. The header comment says that no method checks anything and that values are stored exactly as given. That is a reasonable contract, but it leaves no trace when a value is odd. Whoever finds a blank text or a strange marker later has only the symptom and no hint of when the bean took on that state.

I see three kinds of quiet oddity worth reporting. The fast marker is an int, so its setter takes 2 or -1 as readily as 0 or 1. The three list setters keep whatever reference they receive, null included. The four text getters return their field directly, and the header itself says each gives null until its own no-argument method has run. That last case depends on call order, which is easy to get wrong and hard to see afterwards.

I do not want to turn any of this into validation. Rejecting a marker of 2, replacing a null list with an empty one or filling a text on first read would all change what callers get. The request is for traces, so every assignment and every return keeps its present value, and the reporting sits beside it. The header sentence claiming that no method checks a field stops being true, so I reword it to say that oddities are reported but never rejected or corrected.

For the logging itself I use java.util.logging. The surrounding lines import only the standard library and two sibling beans, so there is no logging helper here to follow, and a model class should not gain a new dependency for a few messages. It also gives me levels, which matter because the three kinds of oddity do not deserve the same volume.

The class is Serializable, and this is the part that needs the most care. Nothing at the head of the class pins a serialVersionUID, so the number is probably computed from the shape of the class. That computation takes in non-private methods and the presence of a static initializer. The usual static logger field on the bean would introduce such an initializer, change the number and make previously written records fail to load.

So the logger goes into a small private nested class that the bean refers to, and every helper I add to the bean is private. Private methods do not enter the computed number, and the nested class carries its own initializer. The logger field inside it is not private, so the compiler needs no accessor for it. Declaring an explicit serialVersionUID instead would work only if I knew the exact number existing data carries, and guessing it would cause the very failure I want to avoid. For the same reason I do not add a public toString, although it would be a natural diagnostic.

For the marker, I log at warning level when the value is neither 0 nor 1. Take a bean whose skill_id is 7 and call setIs_fast(2). Today the field becomes 2 and nothing else happens. Afterwards the field is still 2, and the log holds "skill_id=7: is_fast set to 2, expected 0 or 1". Calling it with 0 or 1 stays silent. Reading the marker as a yes or no flag is my inference from its name, so if the data source legitimately sends a third value, this condition is the one to widen.

The lists get a quieter treatment. Passing null may be a deliberate way to clear a field, so a warning would be too strong. At fine level I record either that the list is null or how many entries it has and how many of those are null. A grade list holding "A", null and "B" on skill 7 gives "skill_id=7: grade set with 3 entries, 1 of them null", while the bean keeps the same list reference as it does now.

Counting null entries means walking the caller's list, which costs time and could fail on an unusual list implementation. I therefore check the level first and leave before touching the list when fine output is off. I count by iterating rather than asking contains(null), because some list implementations throw when asked about null. The count describes the list at the moment it is set; later additions through the same reference are not reported.

The text getters are the most useful case. On a fresh bean, get_the_ependymal_chechako_bethink returns null today without comment. It still returns null, but with fine output enabled the log says "skill_id=0: hint read while null, init_ependymal_chechako_bethink has not filled it". Naming the method that should have run turns a puzzling blank into a concrete thing to look for. Once that method has set the field, the getter goes straight to its return as before.

The message alone does not say who did the reading, and that is normally the next question. I attach a Throwable to the record so that its stack trace leads to the caller. It is never thrown, and it is built only after the level check, so ordinary reads do not pay for it. Reads may well happen repeatedly while a screen is drawn, which is another reason to keep this at fine rather than warning.

The skill id in each message is the one the bean holds at that moment. If a caller sets the marker or a list before the id, the message shows 0 or the earlier id. I accept that, since delaying the report until the id is known would need extra state in a serialized class. I also keep the skill name and the list contents out of the messages: the id and the counts are enough to find the record, and the output stays short.

There is one limit to state plainly. The reports hang on the setters and getters, so code that fills the fields by reflection would bypass the marker and list messages. Whether the parser in this program calls setters still has to be checked. The text messages would be unaffected by that, because they come from the getters.

Tests should attach a handler to the logger named after the class. They should pin that 0 and 1 give no record, that 2 and -1 give one warning each, and that the getter still returns the stored number. With fine enabled, they should cover a null list, a list with a null entry and an unfilled text, and confirm that a filled text logs nothing. With fine disabled, a list whose iterator throws should still be accepted. The last check worth having is that the computed serialVersionUID is the same before and after, since that is what keeps saved records readable.

@@ -3,8 +3,9 @@
  * and a type, plus lists of grade strings, form beans and tag beans, all written and read through
  * plain getters and setters. The four text fields (description, summary, extra, hint) have no
  * setters. Each is filled only by its own no-argument method with a fixed string, and its getter
- * returns null before that method runs. No method checks or relates one field to another, so
- * values from a caller are stored exactly as given.
+ * returns null before that method runs. Values from a caller are stored exactly as given, and
+ * nothing is rejected or corrected. Odd states are only reported to the log: a fast marker other
+ * than 0 or 1 as a warning, and the content of the lists and reads of unfilled text at fine level.
  */
 package com.tm.hawyiy.bean.home;
 
@@ -13,8 +14,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RWCInhaustAchlorhydriaBean implements Serializable {
+
+	/**
+	 * Holds the logger outside the bean itself. A static initializer or a new non-private member
+	 * in the bean would change its computed serialVersionUID, and records saved earlier could no
+	 * longer be read.
+	 */
+	private static final class Diagnostics {
+		static final Logger LOG = Logger.getLogger(RWCInhaustAchlorhydriaBean.class.getName());
+	}
 
 	/**
 	 * Defaults to 0 until setType runs, and any int is accepted without a range check.
@@ -84,8 +96,14 @@
 		return is_fast;
 	}
 
+	/**
+	 * Stores any number as given. A value other than 0 or 1 is also reported as a warning.
+	 */
 	public void setIs_fast(int is_fast) {
 		this.is_fast = is_fast;
+		if (is_fast != 0 && is_fast != 1) {
+			Diagnostics.LOG.warning(label("is_fast") + " set to " + is_fast + ", expected 0 or 1");
+		}
 	}
 
 	public String getForm_id() {
@@ -118,6 +136,7 @@
 
 	public void setGrade(List<String> grade) {
 		this.grade = grade;
+		reportList("grade", grade);
 	}
 
 	public List<RWCImprescriptibleDesulfurBean> getForm() {
@@ -126,6 +145,7 @@
 
 	public void setForm(List<RWCImprescriptibleDesulfurBean> form) {
 		this.form = form;
+		reportList("form", form);
 	}
 
 	public List<RWCHypsometryInaptBean> getTags() {
@@ -134,9 +154,58 @@
 
 	public void setTags(List<RWCHypsometryInaptBean> tags) {
 		this.tags = tags;
+		reportList("tags", tags);
+	}
+
+	/**
+	 * Starts every message with the skill id held right now, which is still 0 when the id has not
+	 * been set yet.
+	 */
+	private String label(String field) {
+		return "skill_id=" + skill_id + ": " + field;
+	}
+
+	/**
+	 * Reports at fine level what a list setter received. The list is walked only when that level
+	 * is enabled, and the counts describe it at the time of the call.
+	 */
+	private void reportList(String field, List<?> list) {
+		if (!Diagnostics.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (list == null) {
+			Diagnostics.LOG.fine(label(field) + " set to null");
+			return;
+		}
+		int total = 0;
+		int missing = 0;
+		for (Object entry : list) {
+			total++;
+			if (entry == null) {
+				missing++;
+			}
+		}
+		Diagnostics.LOG.fine(label(field) + " set with " + total + " entries, " + missing
+				+ " of them null");
+	}
+
+	/**
+	 * Reports at fine level that a text was read before its fixed-text method ran. The Throwable
+	 * is never thrown, it only carries the stack trace that leads to the reader.
+	 */
+	private void reportUnfilled(String field, String filler) {
+		if (!Diagnostics.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Diagnostics.LOG.log(Level.FINE,
+				label(field) + " read while null, " + filler + " has not filled it",
+				new Throwable("read from here"));
 	}
 
 	public String get_the_reflourish_taborin_circumspect() {
+		if (description == null) {
+			reportUnfilled("description", "former_reflourish_taborin_circumspect");
+		}
 		return description;
 	}
 
@@ -149,6 +218,9 @@
 	}
 
 	public String get_the_indigence_elapse_unseen() {
+		if (summary == null) {
+			reportUnfilled("summary", "create_indigence_elapse_unseen");
+		}
 		return summary;
 	}
 
@@ -157,6 +229,9 @@
 	}
 
 	public String get_the_fearless_machining_spadix() {
+		if (extra == null) {
+			reportUnfilled("extra", "build_fearless_machining_spadix");
+		}
 		return extra;
 	}
 
@@ -165,6 +240,9 @@
 	}
 
 	public String get_the_ependymal_chechako_bethink() {
+		if (hint == null) {
+			reportUnfilled("hint", "init_ependymal_chechako_bethink");
+		}
 		return hint;
 	}
 
